In the score detail grids, each cell's number label is built by joining the question number and the sub-item number with a dash. A question without a sub-item number shows a broken label such as "3-" or "3-null". The cell should show just the question number in that case, and never the word "null". Items with both numbers keep the "3-2" form.

In getView, the label comes from one concatenation: item.getQuestionNumber() + "-" + item.getQuestionItemNumber(). Java string concatenation turns a null operand into the literal text "null", and it adds the dash whether or not a sub-item number exists. So the label goes wrong as soon as a PaperItem has no sub-item number. A question that is not split into sub-items is probably common on a paper. The score line just below already guards its missing case with StringUtil.isNotEmpty and leaves the cell empty, as its comment asks. The number line has no such guard.

I want a small private method that builds the label from the two parts. It returns "question-item" only when both parts are present. It returns just the part that exists when one is missing, and an empty string when both are. getView then calls it where the concatenation is now. A second small method turns each part into trimmed text and treats null as empty. This keeps getView as short as it is and puts the rule next to the adapter's only other formatting logic.

I am deliberately not reusing StringUtil.isNotEmpty for the number parts. It is already called with getScore(), so it takes the score's type, but I don't know the declared types of getQuestionNumber() and getQuestionItemNumber(). They may be strings or boxed or primitive numbers. Taking each part as an Object works for all of these: primitives autobox, and String.valueOf gives the usual text. The comparison against null then compiles whatever the getter returns. Trimming stops a stray space from counting as a real sub-item number. Checking with String.isEmpty after that keeps the method free of anything outside the standard library.

Worked examples. With questionNumber "3" and questionItemNumber "2", the label is "3-2" today and stays "3-2". With questionNumber "3" and questionItemNumber null, today's line gives "3-null", and the new method gives "3". With questionItemNumber "" the label goes from "3-" to "3". If the question number itself were missing and only "2" existed, today the cell reads "null-2", and afterwards it reads "2". If both are missing, the cell becomes blank instead of "null-null". A zero stored as a number still prints as "0", because only null and blank text count as missing.

Nothing else in the adapter depends on the label text. The five grids in ScoreDetaileActivity construct the adapter exactly as before, because the constructor and the public overrides keep their signatures. The score cell and the view recycling are untouched. A test should pin down the four combinations of present and missing parts, including whitespace-only sub-item numbers. It should also check that an item with both parts still renders "3-2", so existing screens look the same.

@@ -61,7 +61,7 @@
         }
         PaperItem item = data.get(position);
         // 题号-小题号
-        holder.tvNumber.setText(item.getQuestionNumber() + "-" + item.getQuestionItemNumber());
+        holder.tvNumber.setText(formatNumber(item));
         // 未给分的小题显示为空
         if (StringUtil.isNotEmpty(item.getScore())) {
             holder.tvScore.setText(item.getScore() + "分");
@@ -69,6 +69,25 @@
             holder.tvScore.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 拼接题号和小题号，如 "3-2"；没有小题号时只显示题号，缺失的部分不显示 "null"
+     */
+    private String formatNumber(PaperItem item) {
+        String question = numberText(item.getQuestionNumber());
+        String questionItem = numberText(item.getQuestionItemNumber());
+        if (question.isEmpty()) {
+            return questionItem;
+        }
+        if (questionItem.isEmpty()) {
+            return question;
+        }
+        return question + "-" + questionItem;
+    }
+
+    private String numberText(Object number) {
+        return number == null ? "" : String.valueOf(number).trim();
     }
 
     static class ViewHolder {
